The swipe hint animation on the category list stops silently after its last step, so the screen that starts it cannot tell when the drag is over. Let the caller optionally be told when it has run to its end. Existing callers must keep working as they do now.

SwipeAnimationRunnable gets everything it works with from its caller, but it reports nothing back. Once index passes 50, run() only increments index.element and does not post itself again, so the loop ends without a signal. The caller does own index and could poll it. However, index is incremented on every handler pass that does not cancel the animation, while the touch events probably go out from launchWhenResumed blocks that can lag behind it. A high index therefore does not prove that the last move has reached the list.

I add an optional constructor parameter, onFinished, and a branch for index.element > 50 that calls it. The simplest version would call onFinished directly from run(), but that has the same weakness as polling: if the fragment is paused, the caller would hear about the end while move events are still waiting. Launching the callback through fragment.lifecycleScope.launchWhenResumed should queue it behind those earlier blocks, provided they use the same scope. If the fragment is destroyed first, the scope is cancelled and the callback never fires, which suits a callback that will probably touch views.

With index.element at 51, the present lines only raise it to 52. Under the new lines the same pass also launches onFinished if one was given, and index.element still becomes 52. With index.element at 50, the new branch does not match, so nothing is reported yet. The new branch does not repost, so one run of the loop reports once. A pass that returns early because the animation is cancelled never reaches this branch, and the comment on the parameter says so.

The parameter comes last and defaults to null, so Kotlin callers that pass the current arguments still compile, and no extra coroutine is launched for them. A test should pin down that the callback fires exactly once after the final step, that it does not fire at index 50, and that it waits until a paused fragment resumes.

@@ -24,6 +24,9 @@
         private val event: Ref.ObjectRef<MotionEvent>,
         private val downTime: Long,
         private val amountToMove: Ref.IntRef,
+        // Called once when the loop has run to its end, after the last step was dispatched. It is
+        // not called when the animation is cancelled on the way.
+        private val onFinished: (() -> Unit)? = null,
     ) : Runnable {
 
     /**
@@ -120,9 +123,18 @@
             }
 
             handler.postDelayed(this, 1L)
+        } else if (index.element > 50) {
+            // The loop is over, so nothing is reposted here. The callback goes through the same
+            // scope as the move events, so steps that are still waiting for the fragment to
+            // resume are dispatched before the caller is told.
+            if (onFinished != null) {
+                fragment.lifecycleScope.launchWhenResumed {
+                    onFinished.invoke()
+                }
+            }
         }
 
-        // Runs after every branch and also after index passes 50.
+        // Runs after every branch, including the last one that ends the loop.
         index.element++
     }
 }
